On the online notification page, the first greeting a user picks is reused for every later tap on an unsent label, and there is no way to pick another one while the page stays open. Let the user long-press the page title to choose a different greeting. Choosing there must send nothing by itself, should confirm the switch briefly, and should apply to the labels tapped afterwards.

The dialog callback inside onLabelClick stores the picked entry in choosedChatTextOrVoice, and from then on a tap on an unsent label sends that entry directly. The dialog is created only in the branch where nothing has been chosen yet, and the field's comment says that nothing in this class resets it. A user who wants a text for some people and a voice for others, or who picked the wrong entry, is therefore stuck with the first choice, probably until the page is closed and opened again.

Suppose the user picks a text with id 5 for the first person and would like a voice with id 9 for the second. Under the present lines, the second tap sends the text with id 5 and no dialog appears. With the new behaviour, the user long-presses the title and picks the voice, so choosedChatTextOrVoice holds the entry with id 9 and a short toast confirms it. The next tap on an unsent label then sends id 9. Without a long press, the second tap still sends id 5, so the quick one-tap flow is kept.

I considered clearing choosedChatTextOrVoice on every pull-to-refresh, which would bring the dialog back. That would surprise people who refresh only to see new entries and want to keep their greeting, and it would hide the choice behind an unrelated gesture. Showing the dialog on every tap would throw away the reuse altogether. An explicit gesture on the title avoids both problems. It does not compete with the tap on a label, and the title sits in the same layout_title bar as the back icon that setUpView already wires up.

Both entry points need the same dialog over commonList and the same assignment, so I move these into one private function that takes a callback for what happens after the choice. The label tap passes a callback that marks the label as sent, sends the greeting and refreshes the adapter, while the title passes one that only shows the toast. In the label case, the field is now assigned just before label.isSend instead of just after it. Both assignments still come before the send, so this order has no visible effect. The toast matters because the listener's name, SendChatListener, suggests that the dialog is worded around sending, and the user should see that this time the choice was only stored. The comments on the field and on the dialog branch both describe the old rule, so they have to be updated as well.

A long press before any greeting has been chosen also works: it stores the choice, and the first label tap then sends it without a dialog. If commonList is still empty, the dialog opens with nothing in it, just as a label tap does today. A test should pin down that choosing from the title sends no message and leaves every label's isSend unchanged, that the next unsent label gets the new entry, and that dismissing the dialog without a choice keeps the old greeting. The first tap on a label with nothing chosen must still mark that label, send once and remember the entry.

@@ -87,7 +87,7 @@
     private lateinit var onlineFirstChatAdapter: OnlineFirstChatAdapter
     /**
      * Once the dialog sets this, later taps on unsent labels send the same content without showing
-     * the dialog again. Nothing in this class resets it.
+     * the dialog again. A long press on the page title opens the dialog to replace it.
      */
     var choosedChatTextOrVoice: ChatTextOrVoice? = null
     internal val jumpService: SGJumpService by KoinJavaComponent.inject(SGJumpService::class.java)
@@ -220,18 +220,13 @@
                             sendOnlineChat(choosedChatTextOrVoice!!, params)
                             onlineFirstChatAdapter.notifyDataSetChanged()
                         } else {
-                            // The dialog appears only when no greeting has been chosen yet in this
-                            // activity.
-                            val c = ChooseChatDialog(this@OnlineFirstChatActivity, commonList)
-                            c.setSendChatListener(object : ChooseChatDialog.SendChatListener {
-                                override fun onChatSelected(chatTextOrVoice: ChatTextOrVoice) {
-                                    label.isSend = true
-                                    choosedChatTextOrVoice = chatTextOrVoice
-                                    sendOnlineChat(choosedChatTextOrVoice!!, params)
-                                    onlineFirstChatAdapter.notifyDataSetChanged()
-                                }
-                            })
-                            c.show()
+                            // A label tap opens the dialog only when no greeting has been chosen
+                            // yet in this activity.
+                            pickGreeting { chosen ->
+                                label.isSend = true
+                                sendOnlineChat(chosen, params)
+                                onlineFirstChatAdapter.notifyDataSetChanged()
+                            }
                         }
                     }
                 }
@@ -240,6 +235,28 @@
 
         // Throttled clicks on the back icon call the base onBackPressed.
         layout_title.findViewById<View>(R.id.include_iv_back).throttledClicks().subscribe { super.onBackPressed() }
+
+        // A long press on the page title only replaces the stored greeting. Nothing is sent until
+        // the next tap on an unsent label.
+        layout_title.findViewById<View>(R.id.include_tv_title).setOnLongClickListener {
+            pickGreeting { CommonToast.showShort("已更换打招呼内容") }
+            true
+        }
+    }
+
+    /**
+     * Opens the greeting dialog. The picked entry is stored for later taps on unsent labels, and
+     * onChosen then runs with it. Closing the dialog without a choice keeps the stored greeting.
+     */
+    private fun pickGreeting(onChosen: (ChatTextOrVoice) -> Unit) {
+        val c = ChooseChatDialog(this, commonList)
+        c.setSendChatListener(object : ChooseChatDialog.SendChatListener {
+            override fun onChatSelected(chatTextOrVoice: ChatTextOrVoice) {
+                choosedChatTextOrVoice = chatTextOrVoice
+                onChosen(chatTextOrVoice)
+            }
+        })
+        c.show()
     }
 
     private fun getCommonMsg() {
